The TLS socket factory can open connections itself, by host name or by address, but callers cannot say how long the connect may take. Against a host that silently drops packets, a download thread waits for as long as the platform decides. Let a factory be constructed with a connect timeout in milliseconds, applied to each address tried for a host. Name lookup and the handshake stay outside the limit. Zero means no limit of ours, and negative values are refused. Factories built without an argument must behave exactly as today, and sockets must keep the same TLS protocol treatment.

The factory has four createSocket overloads that open the connection themselves: by host name or by InetAddress, each with or without a local address and port. Today each of them hands its arguments straight to innerFactory and passes the result to enableTLSOnSocket. The TCP connect happens inside that inner call, so by the time this class holds a socket the wait is already over.

That is the cause of the gap. None of the four signatures has room for a timeout, and setting one on the returned socket is too late, because it is already connected. A peer that refuses the connection fails quickly, but one that drops packets keeps the calling thread until the platform gives up. For a downloader that is a long time to hold a worker with nothing to show for it.

The signatures come from the platform class, so the limit has to belong to the factory object. I want a second public constructor that takes connectTimeoutMillis, with the existing no-argument constructor delegating to it with 0. HttpDownloadConnection keeps a static factory built with no arguments, and that line has to compile and behave as it does now, so 0 must mean the present path and not some new default that I pick.

The obvious route is to ask innerFactory for an unconnected SSL socket, then call connect on it with a timeout. I decide against it. An SSL socket obtained that way is never told the host name, only a resolved address, and the platform probably uses the name for server name indication and for the session's peer host. A download server that hosts several names on one address could then answer with the wrong certificate.

Connecting a plain java.net.Socket first and layering SSL over it avoids that. The layered form of innerFactory.createSocket takes the connected socket, the host, the port and an autoClose flag, so the name still reaches the SSL side. Plain Socket offers connect with a timeout and bind for the local end, which is all the four overloads need. The result still goes through enableTLSOnSocket, so the TLSv1.1 and TLSv1.2 restriction on API 17 to 20 covers these sockets too.

Take a factory built with 5000 and a call to createSocket(host, 443) where the name resolves to one address that never answers. Under the present lines there is no such constructor, and the call sits in innerFactory.createSocket(host, port) for as long as the platform likes. Under the new lines the plain connect gives up after about 5000 ms with a SocketTimeoutException. That is an IOException, so code which already handles a failed connect from these methods handles this as well.

Names with several addresses need some thought. Building one InetSocketAddress from the host name would keep a single address, and the platform's own connecting constructor probably tries more than that on Android. Switching on a timeout should not make a host with one dead address unreachable, so I resolve with InetAddress.getAllByName and walk the results in order. If the first of two addresses is silent, the factory built with 5000 moves to the second after about five seconds and returns that socket if it answers.

This makes the limit one per address rather than one for the whole call, so two silent addresses cost about ten seconds. A shared deadline would be stricter, but a slow first address could then use up the time and leave nothing for a healthy second one. I prefer the per-address meaning and state it in the constructor's comment. The same comment says that name lookup is not covered, since getAllByName has no timeout to set. The handshake lies outside too, because it runs after the socket has been returned.

The two InetAddress overloads have no name to pass on. For the peer host I use getHostAddress, which gives the literal address. Calling getHostName could trigger a reverse lookup, an unbounded network wait placed inside the very path meant to limit waiting. The visible effect is that, with a timeout set, the SSL side sees the literal as the peer host for these overloads, which is the honest description of what the caller supplied.

The overloads with a local end must keep honouring it. I bind before connecting when a local address is given or the local port is not 0. A null local address with port 7000 becomes the wildcard address on port 7000. With null and 0 I skip bind, since connect picks an ephemeral port by itself. The two shorter overloads pass exactly null and 0, so one helper can serve all four.

Ownership of the plain socket is the part most easily got wrong. Once layering succeeds, autoClose set to true means that closing the SSL socket closes the plain one, so the caller has a single object to manage. Before that point nobody else holds it, so every failure has to close it here. A finally block that checks whether the SSL socket exists covers a connect failure, a bind failure and an unexpected runtime exception alike. An error from that close must not hide the real one, so it is only printed, as this class already does with exceptions it swallows.

When every address fails, the last IOException is thrown. The loop always has something to throw, because getAllByName either returns at least one address or raises UnknownHostException itself, and the InetAddress overloads pass an array of one. Earlier failures are dropped, which is acceptable since they share a cause in most cases.

A negative timeout is a programming mistake, and the overloads, which only test for a value above 0, would silently treat it as no limit. Checking in the constructor surfaces it where it is made: -1 gives an IllegalArgumentException with the message "connectTimeoutMillis < 0: -1". The field is final and assigned before any of the SSL context work, so it is set even if the constructor returns early and leaves mIsValidFactory false.

A test should pin down four things. A factory built with no argument, or with 0, still calls the inner factory's connecting overloads directly. One with a small timeout fails with SocketTimeoutException against an address that does not answer, in roughly that time. Against a local TLS server it returns a connected SSLSocket whose close also ends the TCP connection, and a requested local port is the one actually used. Finally, -1 is refused at construction. The unresponsive case needs care, since some networks reject such traffic at once instead of dropping it.

@@ -4,6 +4,8 @@
  * builds the inner factory from a TLS SSLContext, falls back to SSL, and initialises it with the
  * default key and trust managers. mIsValidFactory becomes true only when that succeeds. While it
  * is false, innerFactory is null and the factory must not be used.
+ * A positive connect timeout given to the constructor bounds the createSocket overloads that open
+ * the connection themselves. They then connect a plain socket first and layer SSL over it.
  */
 package com.uc.browser.download.downloader.impl.connection;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -30,8 +33,29 @@
      */
     private SSLSocketFactory innerFactory;
     boolean mIsValidFactory;
-
+    /**
+     * Longest wait for one address, or 0 to leave connecting to innerFactory.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Sets no connect timeout, so the platform decides how long connecting may take.
+     */
     public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait in milliseconds for each address tried by the
+     *                             createSocket overloads that connect. Name lookup and the
+     *                             handshake are not covered. 0 sets no limit.
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -69,6 +93,9 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostAddress(), new InetAddress[]{address}, port, localAddress, localPort);
+        }
         return enableTLSOnSocket(innerFactory.createSocket(address, port, localAddress, localPort));
     }
 
@@ -92,6 +119,43 @@
         return socket;
     }
 
+    /**
+     * Connects a plain socket to the first address that answers within connectTimeoutMillis and
+     * layers SSL over it, so that the SSL socket is still told the peer host.
+     */
+    private Socket connectWithTimeout(String peerHost, InetAddress[] addresses, int port, InetAddress localAddress, int localPort) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            Socket plainSocket = new Socket();
+            Socket sslSocket = null;
+            try {
+                if (localAddress != null || localPort != 0) {
+                    plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                plainSocket.connect(remote, connectTimeoutMillis);
+                // With autoClose set, closing the SSL socket also closes plainSocket.
+                sslSocket = enableTLSOnSocket(innerFactory.createSocket(plainSocket, peerHost, port, true));
+                return sslSocket;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                if (sslSocket == null) {
+                    closeQuietly(plainSocket);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         // Cipher suite queries are forwarded unchanged. Only the protocol list is adjusted.
@@ -112,16 +176,25 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getAllByName(host), port, null, 0);
+        }
         return enableTLSOnSocket(innerFactory.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getAllByName(host), port, localHost, localPort);
+        }
         return enableTLSOnSocket(innerFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host.getHostAddress(), new InetAddress[]{host}, port, null, 0);
+        }
         return enableTLSOnSocket(innerFactory.createSocket(host, port));
     }
 }
